A custom foreign DNS address is handled inconsistently when it has stray spaces around it, which is easy to cause by pasting. The builder ignores those spaces when deciding whether an address was supplied, but then passes the text on with the spaces still in it, so they can end up in the generated sing-box config. A forced DoH address typed the same way is already passed on clean. A custom foreign address should get the same treatment. Blank input must keep falling back to the selected preset, and addresses without surrounding spaces must give the same config as today.

The fault is in how applyDns treats dns.foreignCustom. It computes customTrimmed by calling trimSwiftSpaces on the field and uses that result only to ask whether anything was supplied. When the answer is yes, the call to SingBoxConfigParser.setForeignCustomDns receives dns.foreignCustom, the raw field, not the value that was just checked. The cleaned string is thrown away at the point where it matters.

The forced DoH path a few lines above does it properly: forced holds the trimmed value, the emptiness check looks at forced, and forceDoh receives forced. So the same function treats two user-typed addresses in two ways, and nothing in the comments suggests the difference is wanted. I can't rule out that setForeignCustomDns trims its own argument, and that should be checked. Even if it does, this function should not test one value and send another, and the forced path suggests that cleaning is meant to happen here.

Take a foreignCustom of "abc " with one trailing space, and no forced address. Today customTrimmed is "abc", which is not empty, so the custom branch is taken and setForeignCustomDns is handed "abc " with the space. With the change it is handed "abc". For a foreignCustom of "   ", the trimmed value is empty today and setForeignDnsPreset runs with dns.foreignPreset; that stays so. A forceDoh of " abc " already reaches forceDoh as "abc", and that doesn't change either.

The smallest cure is to pass customTrimmed in the else branch. It would work, but it leaves the raw field and the trimmed copy side by side, with two different idioms for the same question, which is how the slip became possible. I prefer one small private helper that takes the typed text and returns either the trimmed address or null when nothing is left. Both paths then branch on null and use the only value they hold, so the decision and the argument can't drift apart again. It accepts a nullable string because forceDoh may be null, and a plain foreignCustom fits that as well.

I keep trimSwiftSpaces as the trimming rule and do not switch to the standard trim. The name hints at a deliberately chosen set of characters, probably narrower than what Kotlin treats as whitespace, and changing it would also alter which forced addresses count as blank. That is a separate question, for example for a pasted line break, and it would need a look at that function first. For the same reason my comments speak of blank input and of trimming, without promising which characters go.

Precedence must not move. A forced address still returns early and skips the foreign and domestic settings, and the comment saying so stays. A null, empty or blank forced value still falls through to the foreign branch. The domestic step is left alone: it runs only when dns.domestic is non-null and passes the value straight on. I don't fold it into the helper, because its type isn't evident from the call and nothing there tests one value and sends another. The class comment does gain a sentence saying that the DoH and custom foreign addresses are trimmed here, so that whoever works on the transforms knows what they receive.

The signature of build stays as it is, so the existing test helper that calls ConfigBuilder.build with a base config and options and parses the result as a JSON object still compiles. A test should build the config twice, once with a clean custom foreign address and once with the same address padded by spaces on both sides, and require equal output. A second case should show that a spaces-only custom value gives the same config as an empty one, with the preset applied. A third, with a padded forced address next to a custom one, would pin that forcing still wins.

@@ -8,7 +8,9 @@
  * Each sub-transform lives in [SingBoxConfigParser]; this layer only decides
  * which to call and in what order.
  *
- * DNS is left untouched when [ConfigOptions.dns] is `null`.
+ * DNS is left untouched when [ConfigOptions.dns] is `null`. Otherwise the forced
+ * DoH address and the custom foreign address are trimmed here, so the
+ * sub-transforms receive them without the spaces a user typed around them.
  */
 object ConfigBuilder {
 
@@ -41,25 +43,33 @@
     }
 
     private fun applyDns(json: String, dns: DnsOptions): String {
-        val forced = dns.forceDoh?.trimSwiftSpaces()
-        // A non-empty forced DoH address (after trimming) overrides all other DNS settings here:
+        // A forced DoH address overrides all other DNS settings here:
         // the foreign preset, foreign custom and domestic settings are skipped.
-        if (!forced.isNullOrEmpty()) {
+        val forced = typedAddress(dns.forceDoh)
+        if (forced != null) {
             return SingBoxConfigParser.forceDoh(json, forced)
         }
 
-        // An empty or whitespace-only foreignCustom counts as "not supplied",
-        // so the selected preset is used instead.
-        val customTrimmed = dns.foreignCustom.trimSwiftSpaces()
-        // Here forceDoh is null, empty or whitespace-only.
-        var c = if (customTrimmed.isEmpty()) {
+        // No DoH address is forced from here on. Without a custom foreign address
+        // the selected preset is used instead.
+        val custom = typedAddress(dns.foreignCustom)
+        var c = if (custom == null) {
             SingBoxConfigParser.setForeignDnsPreset(json, dns.foreignPreset)
         } else {
-            SingBoxConfigParser.setForeignCustomDns(json, dns.foreignCustom)
+            SingBoxConfigParser.setForeignCustomDns(json, custom)
         }
         // Domestic DNS is changed only when supplied and no DoH address is forced; null leaves the
         // existing domestic entry as it is.
         dns.domestic?.let { c = SingBoxConfigParser.setDomesticDns(c, it) }
         return c
     }
+
+    /**
+     * The address a user typed, trimmed, or `null` when it is missing or blank.
+     * Callers both decide on and pass along this one value, never the raw text.
+     */
+    private fun typedAddress(raw: String?): String? {
+        val trimmed = raw?.trimSwiftSpaces()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
